When the session is checked against the server's CSRF token, a server that gives no usable answer is handled badly. If the connection fails during the request, `checkSession()` throws an `IOException`. If the server answers 408, 429 or any 5xx status, the caller gets SUCCESS although the tokens were never compared.

In all these cases the caller should get RETRY, so that the check can run again later, and the user should stay logged in. A connection failure should also be logged. Results and logouts for every other status should stay as they are.

For any context other than "api", `checkSession()` calls `onboardApiInterface.getCsrfToken().execute()` and then looks at the raw response. A 401 logs the user out, and so does a successful response whose token differs from the stored one. After that the branch always ends in `CleanupResult.SUCCESS`, whatever the status was. The header comment promises SUCCESS "once a check has run", and that is not true when the server could not answer.

There are two separate gaps. The first is the `execute()` call, which has no handler around it. The `isNetworkAvailable()` test at the top only describes the moment before the request. A timeout or a dropped connection during the request still raises an `IOException`, which leaves `checkSession()` as an exception even though RETRY exists for network trouble. The second gap is the `when`, which has no branch for other statuses, so an overloaded server looks the same to the caller as a completed comparison.

Two examples show the difference. With a 503 response, the present code matches neither `raw.code == 401` nor `raw.isSuccessful`, does nothing and returns SUCCESS. With the new code, 503 falls in the range 500 to 599 and the result is RETRY. With a socket timeout during the call, the present code throws a `SocketTimeoutException` to the caller. Since that class is an `IOException`, the new code logs it and returns RETRY. Neither case calls `logout()`, before or after.

I reuse RETRY rather than add a new result for "server unavailable". `SessionCheckWorker` branches on the `ordinal` of what `checkSession()` returns, so a new or reordered constant could end up in the wrong branch or in none. RETRY also already has the right meaning: the check could not be made now and should be tried again. The worker probably passes it on to a scheduler that waits between attempts, but that still has to be checked, because an outage will now lead to repeated runs where it used to end with SUCCESS.

I considered repeating the request in a loop inside the validator. That would keep the calling thread busy, and it would need its own limit and delay, while the caller already has a result that asks for another run. One request per call is enough. An early return from the `catch` fits badly inside a long `if`/`else` expression, so I move the server comparison into a private function, `checkCsrfToken()`, and the last branch simply calls it.

The choice of statuses needs some care. A 408 or a 429 says that this request came at a bad time, and a 5xx says that the server failed to handle it. None of them tells us anything about the session. A 404 or a 403 is different, because repeating the same request would probably give the same answer for ever. Those statuses keep returning SUCCESS without a logout, as they do today. Some 5xx codes, such as 501, can be permanent too, but treating the whole range alike is easier to understand than a list of exceptions.

The catch is limited to `IOException`, which is what a failed connection or an interrupted read of the response raises. A wider catch would turn programming errors into endless retries, so any other exception from `execute()` still reaches the caller. The failure goes to `Logger.e`, because otherwise a device that keeps returning RETRY would leave no trace of the cause.

The logout rule itself does not change. A 401 still calls `logout()`, and so does a successful response with a different token. This includes a successful response with no body, where the token is null and differs from any stored value that is not null. The two conditions become one `if`, and `&&` binds more tightly than `||`, so the body is read only for a successful response, as before. The comment saying that any other status changes nothing would become false, and so would the header's description of RETRY, so both have to be rewritten.

Tests should use a fake `onboardApiInterface` and a context other than "api". An `IOException` from the call, and the statuses 408, 429, 500 and 599, should each give RETRY without a logout request. A 404 should give SUCCESS without a logout. A 401 and a 200 with a different token should give SUCCESS with exactly one logout, and a 200 with the matching token should give SUCCESS with none. Another test should pin down that a runtime exception from the call is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored session is still valid and logs the user out when it is not. The
- * result tells the caller what happened: RETRY when there is no network, FAILED when no one is
- * logged in, and SUCCESS once a check has run. The "api" context checks the refresh token's expiry
- * locally. Any other context compares the server's CSRF token with the stored one.
+ * result tells the caller what happened: RETRY when there is no network or the server gives no
+ * usable answer for now, FAILED when no one is logged in, and SUCCESS once a check has run. The
+ * "api" context checks the refresh token's expiry locally. Any other context compares the server's
+ * CSRF token with the stored one.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import io.jsonwebtoken.Claims
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
+import java.io.IOException
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import app.logging.Logger
 import app.prefs.SharedPrefsStorage
@@ -27,6 +29,12 @@
     public val apiScheduler: Scheduler,
     public val onboardApiInterface: OnboardApiInterface
 ) {
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 
     public fun checkSession(): CleanupResult =
         if (!context.isNetworkAvailable()) {
@@ -53,23 +61,28 @@
             }
             CleanupResult.SUCCESS
         } else {
-            val r = onboardApiInterface.getCsrfToken().execute()
-            val raw = r.raw()
-            // Only a 401 or a successful response with a different CSRF token triggers logout; any
-            // other status changes nothing.
-            when {
-                raw.code == 401 -> {
-                    logout()
-                }
-                raw.isSuccessful -> {
-                    val csrfToken = (r.body())?.token
-                    if (csrfToken != sharedPrefsStorage.getCsrfToken()) {
-                        logout()
-                    }
-                }
-            }
-            CleanupResult.SUCCESS
+            checkCsrfToken()
         }
+
+    private fun checkCsrfToken(): CleanupResult {
+        val r = try {
+            onboardApiInterface.getCsrfToken().execute()
+        } catch (e: IOException) {
+            // The connection can still fail after isNetworkAvailable() has returned true.
+            Logger.e(e)
+            return CleanupResult.RETRY
+        }
+        val raw = r.raw()
+        // Only a 401 or a successful response with a different CSRF token triggers logout. A
+        // temporary failure asks for a retry, and any other status counts as a finished check.
+        if (isTemporaryFailure(raw.code)) {
+            return CleanupResult.RETRY
+        }
+        if (raw.code == 401 || (raw.isSuccessful && r.body()?.token != sharedPrefsStorage.getCsrfToken())) {
+            logout()
+        }
+        return CleanupResult.SUCCESS
+    }
 
     public fun logout() {
         // Errors from the logout request are swallowed, so the UNAUTHORIZED handler runs on
@@ -77,4 +90,8 @@
         logoutUseCase.logoutRequest(false).ignoreElement().onErrorComplete().subscribeOn(apiScheduler)
             .subscribe(CallbackCompletableObserver(Functions.ON_ERROR_MISSING) { logoutUseCase.errorHandler.handle(ErrorType.UNAUTHORIZED) })
     }
+
+    // These statuses say nothing about the session, only that the server cannot answer for now.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
 }
